The CPU cooling step hands its whole list of applications to a single kill call. If that call fails on any application, the listener gets only an error and never learns which ones were already stopped. Cancelling halfway has no effect on the kill step either, because nothing in it looks for a cancellation.

One failure should not cost the rest of the run, and a cancelled run should leave the remaining applications alone. The completed result should list only the applications that were actually handled. An error should be reported only when a failure left nothing stopped. Fully successful runs must report what they report today.

doInBackground does its work in one go: it passes mRunningApplications to PackageManagerUtils.killApps and, if that returns, wraps the same list in a CpuCoolerResult. The step therefore has only two outcomes. Either everything requested is reported, or an exception leaves the method and nothing is. The work itself is a series of separate stops, so two outcomes are too coarse.

The first consequence is on failure. An exception that leaves killApps takes the whole result with it, even if some applications were stopped before it was thrown. The listener then gets onError and cannot tell a run that did nothing from one that did most of its work. Applications later in the list are probably never attempted, since the call that would reach them has ended.

The second consequence is on cancellation. The canceller parameter is accepted and never used, and onCancel only forwards to the listener. Once killApps has the list, this class has no point at which it could stop. A user who cancels a cooling run can be told it was cancelled while applications are still being shut down behind them. For an action that closes other people's work, that is the worse of the two gaps.

Both come from the size of the call, so I want to make it smaller: one killApps call per application, with the loop in this class. Each application then has its own outcome, and between two applications there is a natural place to ask whether to go on. killApps already takes a list, so a one-element list from Collections.singletonList fits without touching PackageManagerUtils. I still have to check that killApps only reads the list it gets, because that list is immutable, and that it does no costly set-up per call.

The obvious alternative is to keep the single call and catch around it. That would hide the error without saying which applications were handled, so the result would have to claim either all or none. Changing killApps to return what it stopped would also work, but it is probably shared with the memory side, and its contract is not one I want to alter for the sake of this task.

For cancellation I use two signals. onCancel sets a volatile field, which matters because the callback may arrive on a different thread from the background work. If the task framework only calls onCancel after the background method has ended, that field comes too late, so I also read the interrupt state of the current thread, which a cancelled future commonly sets. I read it with isInterrupted, which leaves it in place for whoever runs the task. Which of the two arrives first depends on CompletableTask and needs checking, but either is enough. I would rather not guess at a query method on canceller.

Take a list of A, B and C where the stop of B throws a SecurityException. Today the exception leaves doInBackground and there is no result at all, whatever happened to A. With the loop, A is stopped, the failure on B is logged and remembered, C is still tried, and the result holds A and C in that order. Now take the same list with no failure, and a cancellation that arrives while A is being stopped. Today the call still holds all three and the method returns all three. Afterwards the check before B ends the loop, B and C are left alone, and the returned result holds only A.

An error must still be able to reach the listener. If every application fails, returning an empty result would present a total failure as success. So when nothing was stopped and at least one failure occurred, I rethrow the first one. It is the same exception object, so onError gets the real cause rather than a wrapper. For a list with a single application this means a failure ends just as it does now. I catch only RuntimeException: killApps is called today without any handling of checked exceptions, and an Error should not be absorbed by a loop that carries on.

A fully successful run has to look the same as before. The present result wraps the very list object given to the constructor, and some listener may depend on that, so I return that object whenever the number of stopped applications equals the number requested. Only an incomplete run gets the new list. A null or empty list has nothing to loop over, so it takes the direct path to killApps, and whatever happens there today keeps happening.

For callers the signatures stay as they are. AbstractCpuCooler constructs the task right where it hands it to execute, so a fresh instance per run is what I expect, and the cancelled state never needs resetting. I deliberately do not clear it in onStart, since that could wipe out a cancellation that came early. What a listener can notice is that onComplete may now carry fewer applications than were requested, and that a partial failure arrives there instead of in onError. Code that treats the result as a copy of the request would need a look.

Several comments would become wrong. The opening description says the same list is reported back, and the text above doInBackground promises the same list object or onError on any throw. Both have to describe the new outcomes. The notes on onError and onCancel should also state their new meaning, because the condition for reaching the first is narrower and the second now influences the background work.

Tests should pin down these cases: all succeed and the result wraps the original list object; the middle one of three fails and the other two are reported in order; all fail and the first exception comes out; onCancel during the first stop prevents the second; and an interrupted thread stops nothing while its interrupt state survives. An empty list should still reach killApps once.

@@ -1,6 +1,7 @@
 /*
- * Task action that performs the kill step. Given a list of applications, it stops them in the
- * background through PackageManagerUtils and reports the same list back as a CpuCoolerResult.
+ * Task action that performs the kill step. Given a list of applications, it stops them one by one
+ * in the background through PackageManagerUtils and reports those it handled as a CpuCoolerResult.
+ * A failure on one application does not hold up the others, a cancellation spares the remaining.
  * CompletableTask drives its callbacks. Each callback forwards start, completion, error or
  * cancellation to an optional listener, logging along the way. AbstractCpuCooler.refresh builds it
  * and runs it on the optimizer executor.
@@ -16,10 +17,13 @@
 import com.miterio.optimizer.ram.ApplicationInformation;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Async task performing CPU cooling.
+ * Async task performing CPU cooling. An instance serves a single run: once cancelled, it stays
+ * cancelled.
  *
  * @see CompletableTask.TaskAction
  * @see CpuCoolerResult
@@ -36,6 +40,10 @@
      * May be null. Every callback checks it before forwarding.
      */
     private final OptimizerResultListener<CpuCoolerResult> mListener;
+    /**
+     * Set by onCancel, possibly on another thread than the one running doInBackground.
+     */
+    private volatile boolean mCancelled;
 
 
     CpuCoolingCompletableTask(Context context,
@@ -58,15 +66,59 @@
 
 
     /**
-     * The result wraps the same list object that was given to the constructor. The listener
-     * therefore receives the requested applications once killApps returns, or onError if it throws
-     * through the task.
+     * Kills the applications one at a time, so that a failure does not cost the rest and a
+     * cancellation takes effect before the next application. The result wraps the list object given
+     * to the constructor if all of it was handled, otherwise a new list of those that were. A
+     * failure is thrown through the task only if no application could be stopped.
      */
     @Override
     public CpuCoolerResult doInBackground(CompletableTask canceller) {
-        //To kill the applications
-        PackageManagerUtils.killApps(mContext, mActivityManager, mRunningApplications);
-        return new CpuCoolerResult(mRunningApplications);
+        if (mRunningApplications == null || mRunningApplications.isEmpty()) {
+            //Nothing to split up
+            PackageManagerUtils.killApps(mContext, mActivityManager, mRunningApplications);
+            return new CpuCoolerResult(mRunningApplications);
+        }
+
+        List<ApplicationInformation> stopped = killOneByOne(mRunningApplications);
+        boolean complete = stopped.size() == mRunningApplications.size();
+        return new CpuCoolerResult(complete ? mRunningApplications : stopped);
+    }
+
+    /**
+     * Returns the applications for which killApps returned normally, in their given order. If there
+     * are none because of failures, the first failure is rethrown.
+     */
+    private List<ApplicationInformation> killOneByOne(List<ApplicationInformation> applications) {
+        List<ApplicationInformation> stopped = new ArrayList<>(applications.size());
+        RuntimeException firstFailure = null;
+        for (ApplicationInformation application : applications) {
+            if (isCancelled()) {
+                InternalLogger.debug(TAG, "cancelled, stopped " + stopped.size()
+                        + " of " + applications.size());
+                break;
+            }
+            try {
+                PackageManagerUtils.killApps(mContext, mActivityManager,
+                        Collections.singletonList(application));
+                stopped.add(application);
+            } catch (RuntimeException e) {
+                InternalLogger.debug(TAG, "could not stop an application: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (stopped.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return stopped;
+    }
+
+    /**
+     * Reads the interrupt state without clearing it, the executor may still need it.
+     */
+    private boolean isCancelled() {
+        return mCancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -77,6 +129,9 @@
         }
     }
 
+    /**
+     * A failure to kill gets here only if no application could be stopped.
+     */
     @Override
     public void onError(Exception e) {
         InternalLogger.debug(TAG, "onError" + e);
@@ -95,10 +150,11 @@
 
     /**
      * The Kitkat and Lollipop fetch tasks report cancellation as onComplete(null). This task
-     * reports it through onCancelled instead.
+     * reports it through onCancelled instead. Applications not yet reached are left running.
      */
     @Override
     public void onCancel() {
+        mCancelled = true;
         if (mListener != null) {
             mListener.onCancelled();
         }
